Vertical padding on the rounded background span does not work as it should. The span never tells the layout it needs extra height, so with a top or bottom padding the box reaches into the lines above and below. The text is also pushed down by the top padding and ends up against the bottom edge instead of sitting inside the box. The padding should be given its own room in the line, with the text staying on the line's baseline inside it. Spans with zero vertical padding should look exactly as they do today.

Today getSize only returns a width and leaves the font metrics alone; its own comment says vertical padding adds no line height. draw still uses that padding. It builds the rectangle from top - paddingTop to bottom + paddingBottom, which is past both edges of the line the layout reserved, and it draws the text at y + paddingTop. The first part makes the box paint over the neighbouring lines, which will then paint their own text on top of it or be covered by it. The second part moves the glyphs off the line's baseline.

An example shows how far off it is. Take a single-font line where top is y + ascent and bottom is y + descent, with padding 8 on every side. The box runs from y + ascent - 8 to y + descent + 8. The text is drawn with its baseline at y + 8, so its ascent is at y + ascent + 8 and its descent is at y + descent + 8. That leaves a 16 px gap above the text and none below it, and 8 px of the box sits in each adjacent line.

The proper fix is for getSize to claim the vertical padding through the FontMetricsInt it receives, as ReplacementSpans are meant to do. When fm is not null, I read the paint's own metrics and move ascent and top up by the top padding, and descent and bottom down by the bottom padding. The line then really has that room. draw can fill the line from top to bottom and draw the text at the plain baseline y. If this span is the tallest run on the line, top is y + ascent - 8 and bottom is y + descent + 8, so the text sits exactly 8 px inside the box on both sides. I shift top and bottom as well as ascent and descent so that the padding is the same whether or not the layout includes font padding.

I could instead keep the line height as it is and draw a box that hugs the font's ascent and descent plus padding. That would still bleed into other lines, and it would change how spans with no padding look, because today their box fills the whole line. Filling top to bottom keeps the zero-padding case the same. To protect that case fully, I only touch fm when paddingTop or paddingBottom is non-zero. The three-argument constructor then leaves the line metrics exactly as before. In draw, the rectangle from top to bottom and the text at y are the same as the old expressions with zero padding.

There is an edge case when the line holds taller text than the span, or has extra line spacing. The box then grows with the line, just as it did before, and the padding becomes a minimum rather than an exact amount. I accept that, since the span has no say over the rest of the line. Negative padding shrinks the reserved metrics the same way, which matches what the numbers ask for. I use Math.round on the float padding fields. They come from int constructor arguments, so this is exact.

While I am rewriting the geometry, I also remove a small disagreement in width. getSize rounds the measured text before adding the horizontal padding, but draw uses the unrounded width. For text that measures 40.4 with padding 8 and 8, getSize reserves 56 while draw paints to x + 56.4. A single private helper that both methods call will give 56 in both. getSize's return value is unchanged, because the helper computes exactly the expression it already casts.

Callers that build the span with padding will see their lines get taller by the vertical padding, and the text will sit inside the box instead of sinking. That is the intended visible change. Callers without vertical padding will see nothing different. The header comment and the three inline comments in draw and getSize describe the old behaviour, so they have to be rewritten to match.

A test should pass a FontMetricsInt to getSize with padding 4 and 6 and check that ascent and top drop by 4 and descent and bottom grow by 6 compared with the paint's metrics. It should also check that fm stays untouched with zero padding and that the returned width is the rounded text width plus the start and end padding. A drawing test with a mocked Canvas should check that drawRoundRect receives top and bottom unchanged, and that drawText receives y rather than y + paddingTop.

@@ -1,7 +1,9 @@
 /*
  * Paints a text span on a filled rounded rectangle with its own text color and per-side padding.
- * getSize reserves the width, which is the measured text plus start and end padding. draw then
- * paints the background and the text from the same measurement, so the two methods must agree.
+ * getSize reserves the width, which is the measured text plus start and end padding, and grows the
+ * line's font metrics by the top and bottom padding so the box gets room of its own. draw then
+ * paints the background over the line that was reserved and the text on the line's baseline, from
+ * the same measurement, so the two methods must agree.
  */
 package md.medici.medici.utils;
 
@@ -42,23 +44,37 @@
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end,
                    float x, int top, int y, int bottom, Paint paint) {
-    // Vertical padding extends the box past the line's top and bottom, and horizontal padding
-    // widens it; for example, text 40 wide with padding 8 and 8 spans x to x + 56.
-    RectF rect = new RectF(x, top - paddingTop,
-        x + measureText(paint, text, start, end) + paddingStart + paddingEnd,
-        bottom + paddingBottom);
+    // getSize already grew the line by the vertical padding, so the box fills the line from top
+    // to bottom, and horizontal padding widens it; for example, text 40 wide with padding 8 and 8
+    // spans x to x + 56.
+    RectF rect = new RectF(x, top, x + boxWidth(paint, text, start, end), bottom);
     paint.setColor(bgColor);
     canvas.drawRoundRect(rect, radius, radius, paint);
     paint.setColor(textColor);
-    // The text sits start padding to the right of x and top padding below baseline y.
-    canvas.drawText(text, start, end, x + paddingStart, y + paddingTop, paint);
+    // The text sits start padding to the right of x on the line's own baseline y; the top padding
+    // is already reserved above it inside the line.
+    canvas.drawText(text, start, end, x + paddingStart, y, paint);
   }
 
   @Override
   public int getSize(Paint paint, CharSequence text, int start, int end,
                      Paint.FontMetricsInt fm) {
-    // fm is not changed, so vertical padding adds no line height.
-    return (int)(Math.round(measureText(paint, text, start, end)) + paddingStart + paddingEnd);
+    if (fm != null && (paddingTop != 0 || paddingBottom != 0)) {
+      // Reserve the vertical padding as part of the line so the box does not reach into the
+      // lines above and below; without vertical padding fm is left as the layout passed it.
+      Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+      int extraTop = Math.round(paddingTop);
+      int extraBottom = Math.round(paddingBottom);
+      fm.ascent = metrics.ascent - extraTop;
+      fm.top = metrics.top - extraTop;
+      fm.descent = metrics.descent + extraBottom;
+      fm.bottom = metrics.bottom + extraBottom;
+    }
+    return (int) boxWidth(paint, text, start, end);
+  }
+
+  private float boxWidth(Paint paint, CharSequence text, int start, int end) {
+    return Math.round(measureText(paint, text, start, end)) + paddingStart + paddingEnd;
   }
 
   private float measureText(Paint paint, CharSequence text, int start, int end) {
